Document photos taken with the camera can end up sideways or upside down after they are shrunk. Many phones store the picture in sensor orientation with a rotation tag, and the shrunken copy loses that tag without the pixels being turned. Camera photos carrying a plain rotation tag should come out upright, so the registration document can be read. Photos without one should come out as they do today.

saveBitmapToFile decodes the camera file with BitmapFactory.decodeStream and compresses the result as JPEG over the same file. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag, while Bitmap.compress writes a plain JPEG without that tag. A photo whose upright position depends on the tag therefore loses its only record of which way is up. Anything that later reads the file, probably including the preview and the submitted image, gets the sensor orientation, and nothing downstream can recover it.

The loss happens here, so I want the turn to happen here too, in the pixels. Copying the tag into the new JPEG would be the smaller step, but it only helps readers that honour EXIF, and a bitmap decoded from the file and encoded again would lose it once more. Turning the already downsized bitmap is cheap and makes the file correct for every reader. I use the platform's android.media.ExifInterface with a path, which needs no new dependency. The order matters: opening FileOutputStream truncates the file, so the tag has to be read before that line.

Take a photo tagged ORIENTATION_ROTATE_90 for which decodeStream returns 200 by 150 pixels. Today the file is rewritten as 200 by 150, lying on its side, with no tag. With the change the rotation reads as 90, the bitmap is turned clockwise, and the file holds an upright 150 by 200 image. A photo tagged ORIENTATION_NORMAL at the same size gives 0, so the same bitmap object goes straight to compress at quality 30 and is still written as 200 by 150.

A missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading the metadata also counts as no rotation. That catch is deliberate: the surrounding catch turns any exception into null, and a photo that decodes well should not be rejected because its metadata is damaged. Mirrored orientations stay as they are now, since I only want to handle the three plain rotations. A failed decode still hits the `!!` after the stream is opened and still ends in null. Bitmap memory needs some care: when a turned copy is made the source is recycled straight away, and the bitmap that was written is recycled after compress. With no rotation there is only one bitmap, so it must not be recycled before it is compressed. The signature stays as it is, so callers need no change.

A test should write a non-square JPEG, set its orientation tag, call saveBitmapToFile and decode the returned file. For 90 and 270 degrees, width and height should be swapped; for 180 the dimensions stay and a marked corner moves to the opposite one. An untagged file should keep both its dimensions and its corner. Checking a corner colour matters, because dimensions alone cannot tell 90 from 270.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -756,11 +758,15 @@
             val selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
             inputStream.close()
 
+            // The rewritten JPEG carries no EXIF data, so the rotation is read before overwriting
+            val rotation = readRotationDegrees(file)
+
             // here i override the original image file
             file.createNewFile()
             val outputStream = FileOutputStream(file)
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-            selectedBitmap.recycle()
+            val uprightBitmap = rotateBitmap(selectedBitmap!!, rotation)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+            uprightBitmap.recycle()
             file
         } catch (e: Exception) {
             null
@@ -768,6 +774,38 @@
     }
 
     /**
+     * Clockwise degrees needed to show the photo upright according to its EXIF orientation; 0 when
+     * the tag is missing, mirrored or unreadable.
+     */
+    private fun readRotationDegrees(file: File): Int {
+        return try {
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself for 0 degrees, otherwise a turned copy; the source is
+     * recycled once the copy exists.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return rotated
+    }
+
+    /**
      * Wrapping the base context with ViewPump lets its interceptors act on every view this
      * activity inflates.
      */
